The search styling of the book list rows (white cover background, white title, author and summary text, hidden summary) can only be chosen when the adapter is created. A screen that wants to switch an existing list between the search look and the normal look has to build a new adapter and attach it again, which throws away the scroll position and the click wiring. Callers should be able to flip the styling of a live adapter at any time, see every book row restyled right away, and ask which styling is in effect.

Today the adapter keeps one boolean, `isSearch`, which it sets only in the constructor. The field comment says it is "Fixed per adapter instance". Every call to `convert` reads it to pick the cover background (white or `Color.TRANSPARENT`), the three text colours, and whether `tv_content` is visible. The styling is therefore decided once, and the only way to get the other look is a second adapter instance. Elsewhere in the program, one adapter is created with `true` and another with `false` over the same `item.getBook_list()`. That is probably this limitation showing through: the same books, two adapters, only because the style cannot change.

The good news is that `convert` already styles both ways on every bind. It always sets the background, all three text colours and the visibility of `tv_content`, and it sets the summary text even when the view is hidden. So a row that was bound in search mode and is then rebound in normal mode comes back fully correct. Nothing is left over from the earlier style. `setVisible(R.id.tv_content, true)` restores the view, and the summary text is already there. The missing piece is a way to change the flag and then ask for a rebind.

I want a public `setSearch(boolean)` and a matching `isSearch()` getter. Callers need to call the setter by name, so it belongs in the header comment. The setter returns early when the value does not change, so a redundant call costs nothing. Otherwise it stores the new value and notifies the adapter. I considered making the field final and forcing callers to swap adapters, which is what the code suggests today. But swapping resets the RecyclerView's scroll position and loses any item click listener set on the old instance. That listener is exactly what the book list delegate wires up through `onBookItemClick`.

For the notification I prefer `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` over `notifyDataSetChanged()`. The base adapter puts header views before the data rows. A full data-set change would rebind headers, footers and any load-more view too, even though none of them depend on `isSearch`. It would also drop the item animations for what is purely a visual change. Starting the range at the header count lines it up with the positions `convert` is actually called for. When the data list is empty there is nothing to rebind, so I skip the call. The flag is still stored, and rows added later are bound with the new style because `convert` reads it fresh each time.

As an example, take an adapter built with `false` over three books and one header view. Today its rows always have transparent covers, `text_main` titles and visible summaries, and there is no way to change that short of replacing the adapter. With the setter, `setSearch(true)` stores `true` and calls `notifyItemRangeChanged(1, 3)`. Positions 1 to 3 rebind with white covers, white text and hidden summaries, and the header stays as it was. A second `setSearch(true)` does nothing. `setSearch(false)` notifies the same range and the summaries reappear with the text `convert` already gave them. An adapter built with `true`, as in the existing call, behaves exactly as before until someone calls the setter.

The constructor signature and behaviour do not change, so all three existing constructor calls compile and render the same. The header comment, the field comment and the comment above the summary binding describe the flag as fixed or only hint at why the text is set while hidden. I am updating them to say the flag can change and that setting the text anyway is what lets a switch back show the right summary without extra work.

A test should build the adapter with `false`, bind a row, call `setSearch(true)`, and check that `isSearch()` reports `true`, the summary view is no longer visible and the title colour is white. It should then switch back and check that the summary is visible with the item's summary text. A second check should confirm that setting the same value twice sends no change notification, and that with a header present the notified range starts at position 1.

@@ -1,6 +1,7 @@
 /*
- * Binds a BookBean into a list row whose styling depends on the isSearch flag fixed at
- * construction. With isSearch true the cover gets a white background, title, author and summary
+ * Binds a BookBean into a list row whose styling depends on the isSearch flag given at
+ * construction and changeable later through setSearch(boolean), which restyles the rows already
+ * shown. With isSearch true the cover gets a white background, title, author and summary
  * text turn white, and the summary is hidden; otherwise the cover background is transparent, the
  * standard text colors apply and the summary is shown.
  */
@@ -24,13 +25,32 @@
 public class AdultBookListAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
 
     /**
-     * Fixed per adapter instance, so it styles every row the same way.
+     * Starts from the constructor argument and can be switched later with
+     * {@link #setSearch(boolean)}; at any moment it styles every row the same way.
      */
     private boolean isSearch;
 
     public AdultBookListAdapter(List<BookBean> data, boolean isSearch) {
         super(R.layout.item_adult_book_list, data);
         this.isSearch = isSearch;
+    }
+
+    /**
+     * @return whether the rows currently use the search styling
+     */
+    public boolean isSearch() {
+        return isSearch;
+    }
+
+    /**
+     * Switches every row between the search and the standard styling. Only the data rows are
+     * rebound; header and footer views keep their state. Setting the current value does nothing.
+     */
+    public void setSearch(boolean isSearch) {
+        if (this.isSearch == isSearch) return;
+        this.isSearch = isSearch;
+        int count = getData().size();
+        if (count > 0) notifyItemRangeChanged(getHeaderLayoutCount(), count);
     }
 
     @Override
@@ -53,7 +73,8 @@
         // which the next step trims to "C[图]"; all parts empty give an empty author line.
         String mAuthor = (TextUtils.isEmpty(item.getAuthor()) ? "" : String.format(Locale.CHINA, " /%s", author)) + (TextUtils.isEmpty(item.getText_author()) ? "" : String.format(Locale.CHINA, " /%s", txtAuthor)) + (TextUtils.isEmpty(item.getImg_author()) ? "" : String.format(Locale.CHINA, " /%s", imgAuthor)) + (TextUtils.isEmpty(item.getTranslate_author()) ? "" : String.format(Locale.CHINA, " /%s", transAuthor));
 
-        // The summary text is set even when isSearch hides the view.
+        // The summary text is set even when isSearch hides the view, so switching back to the
+        // standard styling with setSearch(false) shows the right summary on the next bind.
         helper.setText(R.id.tv_author, mAuthor.isEmpty() ? "" : mAuthor.startsWith(" /") ? mAuthor.substring(2) : mAuthor)
                 .setVisible(R.id.tv_content, !isSearch)
                 .setText(R.id.tv_content, item.getSummary())
